The main screen loses what the user was doing whenever Android rebuilds it, on rotation or after the process was killed in the background. Edit mode is dropped, a running pull-to-refresh spinner vanishes, and the launch extras and the update check are handled again. That can reopen the add-phone screen or re-add a shortcut the user had removed. The refresh timeout also misbehaves: a timer left from an earlier pull can stop a later refresh early. The screen should come back as it was, and each refresh should have its own timeout.

At the moment onCreate does the same work whether the activity is new or being rebuilt. It wires the views, loads the grid and starts the service. Then it calls handleExtras(getIntent()), fetchMain() and new AppUpdateChecker(this).checkForUpdate() unconditionally. Nothing is saved in onSaveInstanceState, so the only state that survives is what the view hierarchy keeps by itself. Edit mode lives only in the DynamicGridView and in the enabled flag of the refresh layout. The pull-to-refresh spinner lives only in the SwipeRefreshLayout.

After a rotation the new instance therefore starts outside edit mode. A user who was rearranging tiles sees the wobble stop and the button say "edit" again, even though nothing told them the session ended. The order they dragged so far is probably safe, because onActionDrop calls saveMainUi on every drop. The mode itself is gone, though, and so is the "done" label that startEditMode sets.

handleExtras removes the "extra" key from the intent so it is handled once. That removal only touches the intent object of the current instance. When the system brings the activity back from saved state after process death, the launch intent comes back as it was delivered. The rebuilt instance then handles "phone" again and opens AddPortalActivity a second time. An integer or mode key is also handled again, so addShortcut puts back a tile the user may have removed in the meantime, since hasKey no longer finds it. The update check repeats on every rebuild too, which can surface its prompt again in the middle of a session.

The refresh timeout has its own weakness. Every onRefresh subscribes a fresh Observable.timer with a RefreshObserver and keeps no handle to it. Nothing cancels that timer when the answer arrives, and nothing cancels it when the activity is destroyed. Take a pull at t=0 whose answer arrives at t=2s. onMainParsed stops the spinner, but the timer keeps running. A second pull at t=8s starts its spinner, and at t=10s the first timer fires. RefreshObserver probably calls back into the activity to stop the spinner, so the second refresh looks finished after two seconds while its request is still open. After a rotation the old timer also still points at the destroyed instance.

I want to fix both in one pass, because they share a cause: the refresh and edit state live only in views, and the timeout is never tied to a particular refresh. The plan has three parts. I save the edit mode and the refresh state in onSaveInstanceState and restore them in onCreate when a Bundle is given. I handle extras and check for updates only on a fresh start. I keep one Disposable for the current refresh timeout, and the answer, a failure, a new pull or onDestroy all dispose it.

For the timeout I subscribe with an anonymous Consumer and keep the returned Disposable in a field. I do this instead of going on with RefreshObserver, because subscribing with an Observer returns nothing to dispose. I also don't want to change how that class works from here; it stays as it is. armRefreshTimeout always cancels the previous timer first. finishRefresh cancels it and stops the spinner. onMainParsed and the failure branch of fetchMain both go through finishRefresh, so the spinner stops exactly as today and its timer goes with it. The comment on refreshLayout no longer holds once RefreshObserver is out of this path, so it has to say what stops the spinner now.

To give a rebuilt screen the same deadline, I remember when the running refresh started. I use SystemClock.elapsedRealtime(), which keeps counting while the process is dead as long as the device is not rebooted, and saved state does not outlive a reboot anyway. onSaveInstanceState stores whether refreshLayout.isRefreshing() and, if so, that start time. restoreState computes the time left from the ten-second REFRESH_TIMEOUT_SECONDS and clamps it so it never exceeds the full timeout. When time is left, it turns the spinner back on and arms the timer for the rest. When none is left, the spinner stays off, which is what the old timer would have done by then.

Take the rotation example. A pull at t=0 and a rotation at t=4s save a refreshing flag and the start time. The new instance finds 6000 ms left, shows the spinner and arms a 6000 ms timer. The old instance's timer is disposed in onDestroy. Under today's lines the new instance shows no spinner at all, and the old timer fires at t=10s against a destroyed activity.

The fetch has to run again on a rebuild, and it already does. The old instance's answer lands in its own callback, and !isDestroyed() sends it to the else branch, so it is never parsed into the grid. fetchMain therefore stays unconditional in onCreate. Only handleExtras and the update check move behind savedInstanceState == null. When the new fetch answers, finishRefresh stops the restored spinner and cancels its timer. The first start behaves as before: extras first, then fetchMain, then the update check. So a "get_main" extra still triggers its extra fetch as it does today.

Edit mode is restored with startEditMode(AdapterView.INVALID_POSITION), the same call the edit button makes, so the label and the disabled refresh layout come back too. I post it to the grid rather than calling it straight from onCreate. The grid has no laid-out children at that point, and a mode that animates its tiles is safer to start once they exist. Inside the posted Runnable I check isDestroyed() and gridView.isEditMode(), so a screen that was finished or already switched into edit mode is left alone.

Some edge cases. Edit mode and a running spinner can both be saved, since a long press during a pull already disables the layout while the spinner turns. Restoring both just reproduces that state. onNewIntent is unchanged: a new intent delivered to a living instance still has its extras handled. The hint mode needs nothing, because it lives in the application's uiHelper and onResume binds it again. The initial fetch on a fresh start never armed a timer and still does not; it only stops a spinner if one is turning, as onMainParsed did before.

Callers keep what they use. saveMainUi and refreshList are untouched, and RefreshObserver still has its constructor taking a MainActivity. The grid's scroll position is probably kept by the view itself, since the grid has an id and loadGrid fills the adapter synchronously before the hierarchy is restored, so I add nothing for it.

A test should pin down the following. Recreating the activity in edit mode comes back in edit mode with the "done" label. Recreating it from a Bundle with a "phone" extra in the intent starts no AddPortalActivity. A spinner saved four seconds into a refresh comes back turning and stops by the ten-second mark at the latest. Two pulls in a row, where the first is answered quickly, leave the second spinner turning for its full timeout unless its own answer arrives.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Main screen: the grid of shortcuts and devices (TracMoApp.gridAdapter). The order of the grid is
@@ -49,11 +52,21 @@
 
     String tag = MainActivity.class.getSimpleName();
 
-    /** Its spinner is stopped by RefreshObserver. */
+    /** Its spinner is stopped when the main list is parsed, the request fails or the refresh timeout runs out. */
     SwipeRefreshLayout refreshLayout;
 
     /** How long the refresh spinner turns at most when the answer does not come. */
     private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
+    /** Keys of the screen state kept when the activity is rebuilt (rotation, process death). */
+    private static final String STATE_EDIT_MODE = "main_edit_mode";
+    private static final String STATE_REFRESHING = "main_refreshing";
+    private static final String STATE_REFRESH_STARTED = "main_refresh_started";
+
+    /** The timeout of the running refresh; every new refresh, answer or failure disposes it. */
+    private Disposable refreshTimeout;
+    /** When the running refresh started (elapsed realtime), so a rebuilt screen keeps its deadline. */
+    private long refreshStartedAt;
 
     private DynamicGridView gridView;
     private MainGridAdapter gridAdapter;
@@ -125,16 +138,60 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchMain();
-                Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new RefreshObserver(MainActivity.this));
+                startRefresh();
             }
         });
 
         startTracService();
-        handleExtras(getIntent());
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // A rebuilt screen asks again: the answer to the old instance's request is not parsed.
         fetchMain();
-        new AppUpdateChecker(this).checkForUpdate();
+        if (savedInstanceState == null) {
+            new AppUpdateChecker(this).checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, gridView.isEditMode());
+        boolean refreshing = refreshLayout.isRefreshing();
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        if (refreshing) {
+            outState.putLong(STATE_REFRESH_STARTED, refreshStartedAt);
+        }
+    }
+
+    /**
+     * Brings back what the user was doing before the screen was rebuilt: edit mode, and a running
+     * refresh with the time left of its timeout.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            // The grid has no laid out tiles yet; edit mode starts once it has.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed() && !gridView.isEditMode()) {
+                        startEditMode(AdapterView.INVALID_POSITION);
+                    }
+                }
+            });
+        }
+        if (state.getBoolean(STATE_REFRESHING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            refreshStartedAt = state.getLong(STATE_REFRESH_STARTED, now);
+            long timeout = TimeUnit.SECONDS.toMillis(REFRESH_TIMEOUT_SECONDS);
+            long remaining = Math.min(timeout, timeout - (now - refreshStartedAt));
+            if (remaining > 0) {
+                refreshLayout.setRefreshing(true);
+                armRefreshTimeout(remaining);
+            }
+        }
     }
 
     @Override
@@ -164,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRefreshTimeout();
         if (TracMoApp.gridAdapter == gridAdapter && isFinishing()) {
             TracMoApp.gridAdapter = null;
         }
@@ -181,7 +239,7 @@
     /** Called by MainSyncTask after the main data has been parsed. */
     public void onMainParsed() {
         loadGrid();
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     /** Counts changed (FCM message or a main list parsed by FcmTask): the grid is read again. */
@@ -216,10 +274,43 @@
                 if (success != null && success && result != null && !isDestroyed()) {
                     new MainSyncTask(MainActivity.this).execute(result);
                 } else {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /** Pull to refresh: asks for the main list and gives the spinner its own timeout. */
+    private void startRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        fetchMain();
+        armRefreshTimeout(TimeUnit.SECONDS.toMillis(REFRESH_TIMEOUT_SECONDS));
+    }
+
+    /** Stops the spinner after the given time unless the answer comes first; replaces an earlier timeout. */
+    private void armRefreshTimeout(long delayMillis) {
+        cancelRefreshTimeout();
+        refreshTimeout = Observable.timer(Math.max(0, delayMillis), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ticks) {
+                        refreshTimeout = null;
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+    }
+
+    /** The answer was parsed or the request failed: the spinner stops and its timeout goes with it. */
+    private void finishRefresh() {
+        cancelRefreshTimeout();
+        refreshLayout.setRefreshing(false);
     }
 
     /** The service watches the trackers; it is started when it does not run yet. */
